Searching for a plain-text barcode only works against the text exactly as it was scanned. If the text has a line break, a doubled or non-breaking space, an accent, a ligature or an invisible character, someone typing the same words on a phone keyboard may not find it, because those characters are in the only search term. Such barcodes should also be searchable as a single tidy line and in plain unaccented letters, for example "Cafe Menu" for an accented, two-line original. The raw text must stay searchable, ordinary text must yield just the term it yields today, and the encoded content must not change.

getSearchTerms in TextBarcode has two outcomes today. A null or empty text gives the empty ImmutableSet, and anything else gives a set holding the raw text and nothing more. The comment there says as much: the raw text is the only term. For a word or a tidy sentence that is enough, because what the barcode holds and what a person types are the same characters.

The trouble starts when they are not. A text barcode can carry whatever its author put in it: several lines, tabs, non-breaking spaces, typographic ligatures, soft hyphens, accented letters in composed or decomposed form. None of that is easy to type into a search field, and much of it cannot be seen in the displayed text. Since the raw string is the sole term, each such character sits between the query and the match.

Take a barcode whose text is "Café", a line break, then "Menü". The present lines return one term, the nine characters with the break inside. The query "Café Menü" has a space where the term has a newline, so the term does not contain it, and "Cafe Menu" differs in two further letters. With the new lines the set has three terms in this order: the raw text, "Café Menü" on one line, and "Cafe Menu". Either query then has a term equal to it.

Now take "latte recipe". Today it yields that one string. Under the new lines the one-line form is equal to the raw text and so is the plain-letter form, so the set collapses to the same single term. That matters to me, because tests build barcodes from texts such as "latte recipe" and "Thirsty Fox Bar" and search for them, and ordinary text should give exactly what it gives now.

I want extra terms and not a replacement. Swapping the raw text for a cleaned one would lose queries that work today, for instance one pasted from the barcode with its accents and spacing intact. Keeping the raw text first and adding forms after it means no existing term disappears. The visible consequence is that a search may now return a text barcode it used to miss, which is the point of the work.

Another route is to fold the query and the terms together wherever the comparison happens. That would also cover an accented query against unaccented text, which this approach does not. But it would probably reach every barcode type, and the method that supplies the terms already returns a collection, so offering more than one form fits the contract it has. I keep the work to what a text barcode knows about its own content.

I also decide against splitting the text into words. It would change the terms of nearly every text with a space in it, and I would have to know how the matching weighs short terms before calling that an improvement. Nor do I change case: whether matching ignores case is probably settled where the comparison is made, so each form keeps the capitals of the original.

The one-line form is built in three steps. Soft hyphens, zero width spaces, word joiners and byte order marks are removed first, then every run of separators and control characters becomes one space, and the ends are trimmed. The order matters: a zero width space between two ordinary spaces would otherwise leave a double space behind. Finally the result is composed with the standard Normalizer, so an "e" followed by a separate acute accent becomes the single letter a keyboard produces. I leave the joiners used in emoji and Persian alone, since removing them alters the text itself.

The plain-letter form starts from that line. Compatibility decomposition separates accents from their letters and also opens ligatures and full-width characters. I then drop only the combining marks from U+0300 to U+036F. A broader pattern covering all marks would be shorter to write, but it would also strip vowel signs from scripts such as Devanagari and produce terms that mean nothing. Composing again at the end matters for Korean, whose syllables decomposition splits into parts; without it every Korean text would gain a useless term.

Some letters have no decomposition at all: sharp s, the ae and oe letters, the stroked o, l and d, and the dotless i. A small table handles those. "Straße" gives one term at present and will give two, itself and "Strasse". The table runs after the accents are gone, so an accented ae letter is caught as well. I do not attempt language-specific spellings such as "ue" for "ü", because the right answer depends on a language the barcode does not state.

Blank results need care. A text of three spaces is not empty, so today it yields itself as a term, and it still should. Its one-line form, though, is an empty string, and an empty term could well match every query. The same can happen to the plain form when the text is a lone accent. As the raw text is known to be non-empty by then, removing the empty string from the set once, after all forms are in, deals with both cases without touching the raw term.

Null and empty text keep returning the empty set, now through an early return, which leaves the Optional import without a use, so it goes. The result is still an ImmutableSet: I collect in a LinkedHashSet, which drops duplicates and holds the order, and copy from it. The cost is a few passes over one barcode's text per call, which is modest for the amount a barcode can hold, and the patterns are compiled once.

encode must stay out of this. It returns the text itself, and a tidied string there would produce a different barcode. The forms are therefore computed only for the returned set and never written back to the public text field, which the text fragment assigns directly while someone is typing. I extend the comment in encode to record that boundary, and the class comment gains a sentence on the forms.

Tests should pin the exact terms, in order, for the two-line accented example, and a single term for "latte recipe". Beyond those I would check "Straße", a decomposed accent that gains its composed form, a non-breaking space, a soft hyphen inside a word, a Korean word that stays at one term, three spaces yielding only themselves, and null and empty text yielding nothing. One last assertion should call getSearchTerms and then confirm that encode still returns the original string.

@@ -2,7 +2,9 @@
  * Represents plain-text barcode content as a BarcodeType that holds only the text. Unlike the geo,
  * phone and SMS types it keeps no ids: getId is always 0, setSavedId ignores its argument, and
  * save writes nothing. encode returns the text unchanged, and the result view is a share action
- * built by BarcodeTypeUtils. The detail fields, action items and text export add nothing.
+ * built by BarcodeTypeUtils. The detail fields, action items and text export add nothing. The
+ * search terms are the raw text and, where they differ from it, a one-line form and a form in
+ * plain letters, so that a typed query can reach text with line breaks, accents or ligatures.
  */
 package app.barcode.content;
 
@@ -22,16 +24,47 @@
 
 import android.content.Context;
 
-import com.google.common.base.Optional;
-
 import e.g.b.a.e_2;
 import com.google.common.collect.ImmutableSet;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class TextBarcode implements BarcodeType {
+
+    /**
+     * Soft hyphen, zero width space, word joiner and byte order mark. The joiners used in emoji
+     * and Persian are left out, since removing them would alter the text itself.
+     */
+    private static final Pattern HIDDEN = Pattern.compile("[\\u00AD\\u200B\\u2060\\uFEFF]");
+
+    /**
+     * Any run of spaces, line breaks, tabs and other separators or control characters.
+     */
+    private static final Pattern GAPS = Pattern.compile("[\\p{Z}\\p{Cc}]+");
+
+    /**
+     * Only the general combining accents, so that vowel signs of other scripts survive.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036F]+");
+
+    /**
+     * Letters that Unicode does not decompose, each with its spelling in plain letters.
+     */
+    private static final String[][] PLAIN_LETTERS = {
+            {"\u00DF", "ss"}, {"\u1E9E", "SS"}, // sharp s
+            {"\u00E6", "ae"}, {"\u00C6", "AE"}, // ae
+            {"\u0153", "oe"}, {"\u0152", "OE"}, // oe
+            {"\u00F8", "o"}, {"\u00D8", "O"}, // o with stroke
+            {"\u0142", "l"}, {"\u0141", "L"}, // l with stroke
+            {"\u0111", "d"}, {"\u0110", "D"}, // d with stroke
+            {"\u0131", "i"}, // dotless i
+    };
 
     public String text;
 
@@ -76,18 +109,23 @@
 
     }
 
+    /**
+     * Gives the raw text first, then its one-line form and its plain-letter form. A form equal to
+     * an earlier term is not repeated, so simple text has a single term.
+     */
     @Override
     public Collection<String> getSearchTerms() {
-        String encodedText = (String) Optional.fromNullable(text).or("");
-        ImmutableSet<String> terms;
-        // An empty encoded text yields the shared empty set. Otherwise the raw text is the
-        // only term.
-        if (encodedText.isEmpty()) {
-            terms = ImmutableSet.of();
-        } else {
-            terms = ImmutableSet.of(text);
+        if (text == null || text.isEmpty()) {
+            return ImmutableSet.of();
         }
-        return terms;
+        Set<String> terms = new LinkedHashSet<>();
+        terms.add(text);
+        String oneLine = toOneLine(text);
+        terms.add(oneLine);
+        terms.add(toPlainLetters(oneLine));
+        // The raw text is not empty here, but a form of it can be, e.g. when it is all spaces.
+        terms.remove("");
+        return ImmutableSet.copyOf(terms);
     }
 
     @Override
@@ -131,7 +169,8 @@
 
     @Override
     public String encode() {
-        // The text is its own encoding, with no prefix or escaping, and null stays null.
+        // The text is its own encoding, with no prefix or escaping, and null stays null. The
+        // tidied forms are for searching only and must not end up here.
         return text;
     }
 
@@ -143,4 +182,26 @@
         helper.d = true;
         return helper.toString();
     }
+
+    /**
+     * Drops hidden characters, turns every gap into one space and composes split accents.
+     */
+    private static String toOneLine(String value) {
+        String visible = HIDDEN.matcher(value).replaceAll("");
+        String oneLine = GAPS.matcher(visible).replaceAll(" ").trim();
+        return Normalizer.normalize(oneLine, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Removes accents and spells out ligatures, full-width characters and special letters.
+     */
+    private static String toPlainLetters(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        for (String[] letter : PLAIN_LETTERS) {
+            plain = plain.replace(letter[0], letter[1]);
+        }
+        // Decomposing can add spaces and splits Korean syllables, so tidy and compose again.
+        return toOneLine(plain);
+    }
 }
